When a LEVELS expression has a literal integer index and recording that level fails for any reason other than an invalid index, the failure is silently dropped and planning goes on with incomplete level information. A failure that carries no arguments is replaced by an unrelated array or null error. Every such failure should reach the caller as it was raised. The existing out-of-range report for LEVELS must stay the same.

With a literal integer index, the level is recorded through addProjectedHierarchy inside a try block that catches XQERuntimeException. The handler turns the first argument of the error into text and compares it with one fixed sentence. On a match it throws PLN_LevelIndexOutOfRange with the index, the word LEVELS and the caught error as cause. On a mismatch nothing happens: the handler ends and the method carries on as though the level had been recorded. Whoever asks for the level next probably gets an empty answer or a vaguer planning error, and the real cause is gone.

The handler also trusts that the error has at least one argument. It reads element zero of getArguments() without checking, so an error raised with only a message key breaks the handler itself. An empty array gives an ArrayIndexOutOfBoundsException and a null one a NullPointerException, and either replaces the error that mattered. I have not checked whether getArguments() can return null, but allowing for it costs one condition.

Take LEVELS(2). If the caught error's first argument is "The level index argument is invalid.", the present lines throw PLN_LevelIndexOutOfRange with "2" and "LEVELS", and the new ones do exactly the same. If the first argument is some other text, such as "unknown hierarchy", the present lines swallow the error, while the new ones throw that same error object again. If the argument array is empty, the present lines fail on the index access; the new ones treat the error as not being about the index and pass it on too.

I rethrow the caught exception itself instead of wrapping it in another key, because its own key and arguments describe the problem better than anything I can add here, and PLN_LevelIndexOutOfRange would be wrong for it. Matching on message text is fragile, as the existing remark beside it admits, but a better signal would have to come from the code that raises the error. Now that unmatched errors propagate, that fragility matters less: if the wording ever changes, the user sees the underlying error and not silence. The recognition needs a guard before the comparison, so I move it into a small private method, which keeps the handler down to one decision: translate or pass on.

The visible difference for callers is that planning can now stop with an error where it used to continue. ReplaceAbstractMDXLevelForParentChild creates these nodes through the node factory, so it is worth checking that it does not lean on the old silence; I expect it does not. The branch for computed indexes stays outside the try block and is unaffected. Tests should pin three cases: the invalid index still reported with its index, LEVELS and cause; an error with a different first argument arriving as the same instance; and an error without arguments arriving likewise.

@@ -125,10 +125,12 @@
                 // An invalid-index error from addProjectedHierarchy is recognised by the text of
                 // its first argument and rethrown as PLN_LevelIndexOutOfRange, with the index and
                 // "LEVELS" as arguments and the original error as cause.
-                String errMsg = String.valueOf(e.getArguments()[0]);
-                if(errMsg.equals("The level index argument is invalid.")) {//Bad string comparison
+                if(isInvalidLevelIndexError(e)) {
                     throw new XQERuntimeException(XQEMessageKeys.PLN_LevelIndexOutOfRange, e, String.valueOf(index), "LEVELS");
                 }
+                // Any other error means the level was not recorded for a different reason, so it
+                // is passed on as it is instead of continuing with incomplete level info.
+                throw e;
             }
         } else {
             // A computed or non-Integer index has no fixed value here, so the hierarchy is added
@@ -138,6 +140,23 @@
         
         return mdxLevelInfo;
         
+    }
+
+    /**
+     * Tells whether an error raised while recording a level is about the level index itself.
+     * An error without arguments cannot be recognised as such and gives false.
+     */
+    private static boolean isInvalidLevelIndexError(XQERuntimeException error)
+    {
+        Object[] arguments = error.getArguments();
+        
+        if (arguments == null || arguments.length == 0)
+        {
+            return false;
+        }
+        
+        //Bad string comparison
+        return "The level index argument is invalid.".equals(String.valueOf(arguments[0]));
     }
 
     public int getMinimumNumberChildren()
